Configs that arrive through the kit should be treated like configs from a check-update response. The version rules exist twice today, and the copies have drifted. When a deleted config's kit item has no download result, the local copy is cleared, then an exception ends the batch, and listeners never hear of the deletion. Without config data the deletion is silent.

Use one set of rules. Always report a completed deletion, keeping the kit's config data where present. Pass exceptions during kit loading to the unexpected-exception hook and count that load as failed. Kit debug output may follow the network path's wording.

The file header says both update paths compare each server version with the cached one before validating and storing the data. In practice that comparison is written out twice. loadAllKitSource walks the kit items and loadAllUpdateSourceV3 walks the response items, and the kit body repeats the whole ladder: above zero, -1, -2 and 0, including the type 3 special case. Any change to a version rule has to be made in both places, and nothing forces that to happen.

The copies already disagree in the deletion case. On the response side, once clearConfig has run, listeners get onConfigUpdated with the type, the code, the version and the removed file's path. On the kit side the call goes through getSourceDownRet()!! and then getUpdateConfig()?.let. A null download result therefore throws after the local data has gone, and a null config on that result means nobody is told anything.

Take two kit items. Item a has type 1, server version -1, cached version 4, a local file and no download result. Item b is cached at 3 and offered at 5. Today a is cleared, the force-unwrap throws, the loop ends, and b is never looked at. With the shared rules, a is cleared, listeners receive type 1, code a, version -1 and the path, and b then goes on to loadKitConfig.

If a does have a download result but no config data on it, today's outcome is quieter and arguably worse. The config disappears from the device, the method still returns true, and no listener call marks the deletion. That case takes the same four-argument report as the network path. When the config data is present, listeners keep getting the overload they get now, with the same two values, because code behind the listener may well depend on it.

The second half of the problem is what an exception does. The comment in callOnItemDeleteAndEmergenceV3 notes that a null type or code ends up in the catch of doCheckUpdateV3, but loadAllKitSource has no catch of its own. A kit item at version 5 over a cached 3 with a null type throws at onConfigNewVersion and leaves the method. The header promises that the keys taken from ConfigKeysList are released once each path ends. The code that calls loadAllKitSource probably does that only after a normal return, which still has to be checked.

So loadAllKitSource keeps its name and parameters but becomes a thin adapter. It hands the kit items to loadAllUpdateSourceV3, catches Exception, passes it to iLogic.onUnexpectedException with the message or an empty string, and returns false. False is the honest answer, since the batch was not fully applied. The last check time is not saved either, because the exception leaves the shared loop before that point.

The shared loop needs to know where an item came from in exactly two spots: when it loads a new version and when it announces a deletion. I pass each update item paired with its RemoteKitItem, or with null for a plain response item. In the load branch a non-null kit item selects loadKitConfig and null selects downloadConfigV3. The operator stays the non-short-circuiting and, so one failed item still does not stop the ones after it.

I considered passing two lambdas, one to load and one to announce. That would keep the loop ignorant of RemoteKitItem, but each lambda would also need some way back from the update item to its kit wrapper, either an index or a lookup. With only two sources and both loaders private to this class, a nullable companion is plainer to read. Pulling out a per-item function would be tidy too, but it means rewriting the response loop as well, for no difference in outcome.

The pairs travel as a Sequence and not as a list, which matters for one edge case. The adapter has to force-unwrap getUpdateConfigItem() to build a pair. Mapping a list would do that for every item up front, so a single kit item without an update item would block even the good ones ahead of it. Today those earlier items are handled before the exception. Building each pair lazily keeps that order, and the exception is then caught.

I do not want to skip an item that has no update item. Dropping it quietly would let the method return true, and the last check time would be saved for a batch that was never complete. Nor do I try to carry on past an item that throws. A failed download or store is a different matter, since loadKitConfig and downloadConfigV3 report success as a boolean. An exception that reaches the loop itself points to malformed data, and ending the batch there is what the loop does for response items too.

Everything else in the kit ladder matches the response ladder. Equal versions without inline content are reported as existing. A cached version above the server's gives the deleted report for type 3 and the existing report otherwise. Versions -2 and 0 give the unavailable and -3 reports with the same text. For example, a type 3 item cached at 7 and offered at 5 is reported with code -8 and version 7 in the message before and after the change.

The debug output does shift a little. The three loadAllKitSource lines per item go away, and the line announcing a new version prints the update item where it used to print the kit wrapper. That affects only logger.debug text. In return a caught exception gets a line of its own, so a kit batch that stops early leaves a trace.

On the response side the call in doCheckUpdateV3 only has to wrap each item with null. loadSuccess keeps its meaning, and the product version is still stored only when it is true. With a null kit item, kitConfig is null as well, so a deletion always takes the four-argument call it takes now. The lambda can keep the name it for the destructured update item, which leaves the rest of that body untouched. As far as I know, DataSourceManager reaches this class through requestUpdateConfigs, callConfigItemLoaded and clear, and none of those signatures move.

Tests should pin the deletion cases first: a kit item at -1 with config data, with a result but no config data, and with no result at all, each producing exactly one onConfigUpdated call. Next comes a batch whose first item is such a deletion and whose second is a new version, to show that the second still loads. Another should use a kit item with a null type and expect onUnexpectedException once, a false result and no saved check time. Last, one table of cached and server versions run through both paths would catch any renewed drift.

@@ -5,7 +5,8 @@
  * key already has local data and kit mode is usable, syncRemoteKitConfigs feeds the kit result
  * through loadAllKitSource and loadKitConfig. Otherwise doCheckUpdateV3 sends the request and
  * passes the response through loadAllUpdateSourceV3 and downloadConfigV3. Both paths compare each
- * server version with the cached one, then validate the data and store it by type: 1 in the
+ * server version with the cached one by the same rules, which live in loadAllUpdateSourceV3, then
+ * validate the data and store it by type: 1 in the
  * database, 2 as files, 3 as plugin packages. checkingConfigCodes, loadingList and
  * networkChangeCodes are shared between calls, and the keys taken from ConfigKeysList are released
  * once each path ends.
@@ -102,7 +103,7 @@
         val msg = "后台已删除停用配置或者下发条件发生变更，配置项code [${v.config_code}]，配置项Version [$version]，请检查对应配置项是否正确！！"
 
         // Reports failure code -8; type and config_code are force-unwrapped, so a null there
-        // throws and ends up in doCheckUpdateV3's catch.
+        // throws and ends up in the catch of doCheckUpdateV3 or, for kit items, loadAllKitSource.
         stateListener.onConfigLoadFailed(v.type!!, v.config_code!!, -8, IllegalArgumentException(msg))
     }
 
@@ -383,7 +384,7 @@
                 networkChangeCodes.clear()
                 // Only this branch downloads; the flags added by downloadConfigV3 decide the
                 // network state stored below.
-                val loadSuccess = loadAllUpdateSourceV3(context, response.item_list, productId)
+                val loadSuccess = loadAllUpdateSourceV3(context, response.item_list.asSequence().map { it to null }, productId)
                 if (loadSuccess) {
                     // 设置版本信息
                     dirConfig.updateProductVersion(response.product_max_version!!)
@@ -535,100 +536,30 @@
      * 加载kit配置项
      */
     private fun loadAllKitSource(context: Context, itemList: MutableList<RemoteKitItem>, productId: String): Boolean {
-        // Same version rules as loadAllUpdateSourceV3, but each kit item wraps the update item and
-        // an already fetched download result, which loadKitConfig uses instead of downloading.
-        var isSuccess = true
-
-        itemList.forEach {
-            // A missing update item counts as version 0, but the next line force-unwraps it, so a
-            // null item throws here.
-            val maxVersion = it.getUpdateConfigItem()?.version
-                    ?: 0 //maxVersion 默认=0， 正常大于0， 删除配置项=-1， 删除产品(product)=-2；
-            // 获取当前本次请求配置项的版本信息
-            val cacheVersion = configVersion(it.getUpdateConfigItem()!!.config_code!!)
-            print("loadAllKitSource config code : ${it.getUpdateConfigItem()?.config_code}")
-            print("loadAllKitSource configCacheVersion : $cacheVersion")
-            print("loadAllKitSource kit : ${configVersion(it.getUpdateConfigItem()!!.config_code!!)}")
-            //如果后台返回版本信息大于0，正常逻辑
-            if (maxVersion > 0) {
-                // With inline content, equal versions are processed again instead of being
-                // reported as existing.
-                if (cacheVersion == maxVersion && it.getUpdateConfigItem()?.content == null) {
-                    // 后台返回的配置项本地已存在。
-                    callOnItemExistsV3(it.getUpdateConfigItem()!!)
-                } else if (cacheVersion > maxVersion) {
-                    if (it.getUpdateConfigItem()?.type != null && it.getUpdateConfigItem()?.type == 3) {
-                        callOnItemDeleteAndEmergenceV3(it.getUpdateConfigItem()!!, cacheVersion)
-                    } else {
-                        callOnItemExistsV3(it.getUpdateConfigItem()!!)
-                    }
-                } else {
-                    print("start download ConfigItem: $it", "Down[${it.getUpdateConfigItem()!!.config_code}]")
-                    // 添加到正在下载列表中
-                    stateListener.onConfigNewVersion(it.getUpdateConfigItem()!!.type!!, it.getUpdateConfigItem()!!.config_code!!, maxVersion)
-                    synchronized(lock) {
-                        loadingList.add(it.getUpdateConfigItem()!!.config_code!!)
-                    }
-                    // 加载新版本的配置项
-                    isSuccess = isSuccess and loadKitConfig(context, it)
-                }
-            } else if (maxVersion == -1) { //删除配置项的场景
-                if (it.getUpdateConfigItem()?.type != null && it.getUpdateConfigItem()?.type == 3) {
-                    callOnItemDeleteAndEmergenceV3(it.getUpdateConfigItem()!!, cacheVersion)
-                } else {
-                    // 删除配置项
-                    val configId = it.getUpdateConfigItem()?.config_code!!
-                    var localFile: File? = null
-                    var checkRet = false
-                    val configCacheVersion = configVersion(configId)
-                    // Deletion only happens if a file exists at the path built from code, cached
-                    // version and type.
-                    localFile = File(dirConfig.filePath(configId, configCacheVersion, it.getUpdateConfigItem()?.type!!))
-                    if (localFile.exists()) {
-                        checkRet = true
-                    }
-                    if (checkRet) {
-                        dirConfig.clearConfig(configId, it.getUpdateConfigItem()?.type!!, localFile)
-                        print("start delete local ConfigItem: $localFile", "Clean")
-                        // Listeners get the kit download's update config; a null download result
-                        // throws here.
-                        it.getSourceDownRet()!!.getUpdateConfig()?.let { updateConfig ->
-                            stateListener.onConfigUpdated(updateConfig, localFile.path)
-                        }
-                    } else {
-                        print("unavailable module was found $configId", "Clean")
-                        callOnItemDeleteAndEmergenceV3(it.getUpdateConfigItem()!!, maxVersion)
-                    }
-                }
-            } else if (maxVersion == -2) {  //下发了已删除的配置项的场景
-                callOnItemUnavailable(it.getUpdateConfigItem()!!.config_code!!, it.getUpdateConfigItem()!!.type)
-            } else if (maxVersion == 0) {
-                val msg = "后台已停用配置，配置项code [${it.getUpdateConfigItem()!!.config_code}]，请检查对应配置项是否正确！！"
-                logger.warn("DataSource", msg)
-                stateListener.onConfigLoadFailed(it.getUpdateConfigItem()?.type
-                        ?: 0, it.getUpdateConfigItem()!!.config_code!!, -3, IllegalArgumentException(msg))
-            }
-        }
-        // The last check time is saved only if no load failed; items that were skipped as existing
-        // or unavailable do not clear the flag.
-        if (isSuccess) {
-            val currentTime = System.currentTimeMillis()
-            controller.discreteTimeManager.updateLastCheckUpdateTimeWithSP("$productId-lastCheckUpdateTime", currentTime)
-        }
-
-
-        return isSuccess
-    }
-
-
-    /**
-     * Walks the response items and, per server version, downloads, deletes or reports each one;
-     * the return value is false if any download failed.
-     */
-    private fun loadAllUpdateSourceV3(context: Context, list: List<UpdateConfigItemV3>, productId: String): Boolean {
+        // Each kit item goes in together with its update item, so both paths share one set of
+        // version rules. The pairs are built lazily: items ahead of one that has no update item
+        // are still handled before the force-unwrap throws.
+        return try {
+            loadAllUpdateSourceV3(context, itemList.asSequence().map { it.getUpdateConfigItem()!! to it }, productId)
+        } catch (e: Exception) {
+            // An exception ends the batch and counts as a failed load, so the caller can go on.
+            print("loadAllKitSource failed, reason is $e")
+            iLogic.onUnexpectedException(e.message
+                    ?: "", e)
+            false
+        }
+    }
+
+
+    /**
+     * Walks the update items and, per server version, loads, deletes or reports each one; the
+     * return value is false if any load failed. The second half of a pair is the kit item the
+     * update item came from, or null if it came from a check-update response.
+     */
+    private fun loadAllUpdateSourceV3(context: Context, list: Sequence<Pair<UpdateConfigItemV3, RemoteKitItem?>>, productId: String): Boolean {
         var isSuccess = true;
 
-        list?.forEach {
+        list.forEach { (it, kitItem) ->
 
             // A missing version counts as 0, the disabled case.
             val maxVersion = it.version ?: 0 //maxVersion 默认=0， 正常大于0， 删除配置项=-1， 删除产品(product)=-2；
@@ -662,7 +593,8 @@
                     }
                     // and is not short-circuiting, so every remaining item is still downloaded
                     // after a failure.
-                    isSuccess = isSuccess and downloadConfigV3(context, it)
+                    // A kit item already carries its fetched data, so it is loaded, not downloaded.
+                    isSuccess = isSuccess and (if (kitItem != null) loadKitConfig(context, kitItem) else downloadConfigV3(context, it))
                 }
 
             } else if (maxVersion == -1) { //删除配置项的场景
@@ -689,9 +621,14 @@
 
                         dirConfig.clearConfig(configId, it.type!!, localFile)
                         print("start delete local ConfigItem: $localFile", "Clean")
-                        // Listeners are told of the deletion with version -1 and the removed
-                        // file's path.
-                        stateListener.onConfigUpdated(it.type!!, it.config_code!!, maxVersion, localFile.path)
+                        // Listeners get the kit's config data if there is any; otherwise they are
+                        // told of the deletion with version -1 and the removed file's path.
+                        val kitConfig = kitItem?.getSourceDownRet()?.getUpdateConfig()
+                        if (kitConfig != null) {
+                            stateListener.onConfigUpdated(kitConfig, localFile.path)
+                        } else {
+                            stateListener.onConfigUpdated(it.type!!, it.config_code!!, maxVersion, localFile.path)
+                        }
                     } else {
                         print("unavailable module was found $configId", "Clean")
 
